A broadcast that carries the environment, immersion index and safety index extras together delivers only one of them to the service; the others are dropped without a trace. Let one broadcast carry any mix of these three, with each value present reaching its listener, so a sender can deliver a full set of readings at once. Broadcasts carrying only one of them must behave as today.

The receiver chooses what to do by testing which extra key an intent carries, and the header comment states the rule: keys are tested in a fixed order and one handler is called. The environment, immersion index and safety index extras each have their own when branch, so the first one that matches claims the intent. A broadcast holding environment "Yes", immersion index "72" and safety index "64" reaches handleWearEnvironmentScenario with "Yes" and stops there. One holding just the two indexes forwards "72" and loses "64". Nothing signals that a value was left behind.

For commands and requests, picking a single action is reasonable, because opening settings and answering a permission check are separate things to do. These three extras are different: they are values to pass on, and none of them contradicts another. I therefore want them to share one branch, entered when any of the three keys is present, with a separate check inside for each key. With the first example all three handlers run, with "Yes", "72" and "64"; with the second, the immersion and safety handlers both run and the environment handler is not touched.

I could turn the whole when into independent checks, but that would let a settings request run alongside a permission reply and change the precedence of every other key. Another route is a new combined extra with its own payload format, which would need a new key agreed with the sender, while the existing three already express everything. Keeping the group where the environment branch stands now also keeps its place in the order: the settings key is still tested before it and the permission key after it. An intent with a settings extra and an index is therefore still handled only as a settings request.

The per-key checks matter, because the handlers receive the extra through orEmpty. Calling all three unconditionally would hand an empty string to the handler of any key the sender never included. A key that is present without a string value still arrives as an empty string, just as it does today when it is alone. If a sender already fills in all three keys and leaves some blank, the later handlers will now see those blanks; that is probably rare, but it is worth checking on the sending side. The calls run in the order environment, immersion, safety, matching the present precedence.

HeartRateListenerService builds the receiver with no arguments and attaches its listeners through setCallback, and neither needs to change. The header comment does, since it promises exactly one handler per intent. Tests should pin each key alone producing just its own call, the pair of indexes producing two, all three producing three in order, and a settings extra combined with an index still triggering only the settings action.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming broadcast intents into actions for the heart-rate service, picking one action by
+ * Turns incoming broadcast intents into actions for the heart-rate service, picking the action by
  * which extra key the intent carries. onReceive hands each intent to handleReceivedIntent inside
- * safeTry, which tests the keys in a fixed order and calls one handler. Most handlers map a string
+ * safeTry, which tests the keys in a fixed order and calls one handler. The environment, immersion
+ * index and safety index extras are the exception: they may arrive together in one intent, and
+ * then the handler of each one present is called. Most handlers map a string
  * payload to a value or flag and pass it to the two callbacks set through setCallback. The
  * permission and availability handlers instead reply through MessageSender, so they still act when
  * no callback has been set.
@@ -131,21 +133,25 @@
                 wearAppSettingsExists -> {
                     handleOpenWearSettingsScenario()
                 }
-                wearEnvironmentKeyExists -> {
-                    handleWearEnvironmentScenario(
-                        context,
-                        intent.getStringExtra(context.getString(R.string.wear_environment)).orEmpty()
-                    )
-                }
-                wearImmersionIndexKeyExists -> {
-                    handleWearImmersionIndexScenario(
-                        intent.getStringExtra(context.getString(R.string.wear_immersion_index)).orEmpty()
-                    )
-                }
-                wearSafetyIndexKeyExists -> {
-                    handleWearSafetyIndexScenario(
-                        intent.getStringExtra(context.getString(R.string.wear_safety_index)).orEmpty()
-                    )
+                // These three are plain values that do not exclude each other, so every one the
+                // intent carries is forwarded, in the order written.
+                wearEnvironmentKeyExists || wearImmersionIndexKeyExists || wearSafetyIndexKeyExists -> {
+                    if (wearEnvironmentKeyExists) {
+                        handleWearEnvironmentScenario(
+                            context,
+                            intent.getStringExtra(context.getString(R.string.wear_environment)).orEmpty()
+                        )
+                    }
+                    if (wearImmersionIndexKeyExists) {
+                        handleWearImmersionIndexScenario(
+                            intent.getStringExtra(context.getString(R.string.wear_immersion_index)).orEmpty()
+                        )
+                    }
+                    if (wearSafetyIndexKeyExists) {
+                        handleWearSafetyIndexScenario(
+                            intent.getStringExtra(context.getString(R.string.wear_safety_index)).orEmpty()
+                        )
+                    }
                 }
                 wearPermissionKeyExists -> {
                     handleWearCheckPermissionGrantedScenario(context)
